The cached set of latest conversation ids for the current user can only grow or lose one id at a time. Merging a list never drops stale ids. The only way to ask whether an id is cached also removes it. Nothing returns the whole set, and nothing empties it, for example when the latest conversation cache has to be rebuilt after a version change. I'd like to be able to replace the set outright, read a copy of it, check one id without consuming it, and clear it. Existing calls must keep behaving exactly as they do now.

Four methods work on the in-memory latestConversationIds set today. setLatestConversationIds merges a list into the set. addLatestConversationId adds one id. latestConversationIdIsContains and removeLatestConversationId remove one id. Each method first calls getSharedPreferences() so the set belongs to the current user, then changes the set and, unless a removal found nothing to remove, writes the whole set back as JSON under LATEST_CONVERSATION_IDS. The field comment says exactly that: the methods mutate the set and then write it back.

This leaves real gaps. setLatestConversationIds only ever adds, as its own comment says: cached {1,2} plus [2,3] gives {1,2,3}. A caller that knows the authoritative list cannot make the cache match it. The only query is latestConversationIdIsContains, which removes the id as it answers. With cached {4,9}, a call with 9 returns true but leaves {4}, so asking twice gives two different answers. No method returns the set, and no method empties it. The class also tracks a latest-conversation load version through isLoadLatestConversationVersionChange. That check exists so the cache can be reloaded, and a reload probably wants to start from an empty id set rather than merge into the old one.

I want to fill these gaps without touching the four existing methods. addLatestConversationId is used when a single conversation's history is synced, and that call must keep working unchanged. latestConversationIdIsContains keeps its remove-on-read behaviour, because callers may depend on the side effect. I will only extend its Javadoc to point at the non-destructive check, so nobody picks it by mistake.

The first addition is replaceLatestConversationIds(List<Integer> ids). It follows the existing pattern:
- call getSharedPreferences() to load the right user's set;
- clear the set and add all of ids;
- write the set back with the same putString/toJson/apply call the other methods use.

With cached {1,2} and [2,3], the result is {2,3} instead of {1,2,3}. I considered changing setLatestConversationIds to replace instead of merge. I rejected that because the method is public, its merge behaviour is documented, and any caller relying on it would silently lose ids. A separate method keeps the difference visible at the call site. I will also add a line to the comment in setLatestConversationIds naming the replacing variant. Null handling matches setLatestConversationIds: addAll(null) throws there today, and it will throw here too. I do not want the two to diverge.

The second addition is getLatestConversationIds(), which returns new ArrayList<>(latestConversationIds). It returns a copy so that changing the returned list cannot alter the cache without the change being written. That guarantee is what lets me extend the field comment: readers get a copy. The order is whatever the HashSet iterates in, so the Javadoc says "no particular order". This needs java.util.ArrayList, which is not imported yet, so the import is part of the change. The return type stays List<Integer>, matching the parameter type of setLatestConversationIds.

The third addition is hasLatestConversationId(int conversationId). It calls getSharedPreferences() and returns latestConversationIds.contains(conversationId). The int is boxed to an Integer, so equality works the same way as in the Integer-based remove. It never writes. With cached {4,9}, a call with 9 returns true and the set stays {4,9}. A second call also returns true, where latestConversationIdIsContains would return false.

The fourth addition is clearLatestConversationIds(). After loading the current user's set, it returns early if the set is already empty. Otherwise it clears the set and writes it back. The early return mirrors the two removal methods, which only write when the set actually changed. Because every mutation already persists, an empty in-memory set means the stored value is empty or absent, so skipping the write loses nothing.

I chose to write the empty set as JSON rather than remove the key. That keeps the stored format the same kind of value the loader already parses: probably an empty array, which fromJson2List reads back as empty. Removing the key would also work, since a user who never stored ids already reaches fromJson2List with null. But writing the same shape as every other mutation avoids a second code path. With cached {4,9}, a clear leaves {} and performs one write. A second clear performs no write.

User switching deserves a thought. Every new method starts with getSharedPreferences(). If a different account's user id is logged in since the last call, the set is rebuilt from the new user's file before being read or mutated. So a clear empties only the current user's ids, and other users' files keep theirs, which the Javadoc states. As with the existing methods, the second getSharedPreferences() call that obtains the editor could in theory land on a different user's file if the account changes between the two calls. I am keeping that pattern rather than restructuring all the methods, and the class comments already warn about it.

I will also add a sentence to the class header listing what can now be done with the latest conversation ids: merged, replaced, read as a copy, checked, removed or cleared. The existing description of reloading on a user switch stays accurate.

A test should cover each new method:
- replace on {1,2} with [2,3] yields exactly {2,3} and persists it, so a user switch away and back reloads {2,3};
- get returns a list whose mutation leaves the cache unchanged;
- has(9) on {4,9} returns true twice and leaves the set intact;
- clear on {4,9} empties both the cache and the stored value, and clear on an already empty set does not throw;
- latestConversationIdIsContains and setLatestConversationIds keep their current results, since those are public behaviour other code relies on.

@@ -6,7 +6,8 @@
  * read sees the value at once while the disk write runs in the background. Lists, maps and config
  * objects are stored as JSON strings through JSONUtils, and a few keys are built per group or
  * company by appending an id. isInputSecretPassword combines the secret-password flag, the chosen
- * interval and the leave timestamp, and release() resets all of them together.
+ * interval and the leave timestamp, and release() resets all of them together. The latest
+ * conversation ids can be merged, replaced, read as a copy, checked, removed or cleared.
  */
 package im.huoban.hbclient.sharedpref;
 
@@ -25,6 +26,7 @@
 import im.huoban.hblibrary.utils.JSONUtils;
 import im.huoban.hblibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +113,8 @@
     /**
      * In-memory copy of the LATEST_CONVERSATION_IDS entry for currentUserId; null until the first
      * getSharedPreferences() call, then rebuilt whenever the user id changes. The conversation id
-     * methods mutate this set and then write the whole set back.
+     * methods mutate this set and then write the whole set back; readers get a copy so callers
+     * cannot change it without the change being persisted.
      */
     private HashSet<Integer> latestConversationIds;
     /**
@@ -564,11 +567,43 @@
         // changed; otherwise the set could still be null or hold the previous account's ids.
         getSharedPreferences();
         // Adds to the cached ids instead of replacing them, and the HashSet drops duplicates, e.g.
-        // cached {1,2} plus [2,3] gives {1,2,3}.
+        // cached {1,2} plus [2,3] gives {1,2,3}. replaceLatestConversationIds is the variant that
+        // drops ids missing from the list.
         latestConversationIds.addAll(ids);
         // Writes the whole set back as a JSON array so a later user switch can reload it.
         getSharedPreferences().edit().putString(LATEST_CONVERSATION_IDS,
                 JSONUtils.toJson(latestConversationIds)).apply();
+    }
+
+    /**
+     * Replaces the cached ids with exactly the given list instead of merging, e.g. cached {1,2}
+     * with [2,3] gives {2,3}; an empty list empties the set and stores it empty.
+     */
+    public void replaceLatestConversationIds(List<Integer> ids) {
+        getSharedPreferences();
+        latestConversationIds.clear();
+        latestConversationIds.addAll(ids);
+        getSharedPreferences().edit().putString(LATEST_CONVERSATION_IDS,
+                JSONUtils.toJson(latestConversationIds)).apply();
+    }
+
+    /**
+     * Returns a snapshot of the current user's cached ids in no particular order; changing the
+     * returned list does not touch the cache or the stored value.
+     */
+    public List<Integer> getLatestConversationIds() {
+        getSharedPreferences();
+        return new ArrayList<>(latestConversationIds);
+    }
+
+    /**
+     * Checks membership without removing the id, unlike latestConversationIdIsContains, and never
+     * writes to the preferences file; e.g. with cached {4,9}, a call with 9 returns true and the
+     * set stays {4,9}.
+     */
+    public boolean hasLatestConversationId(int conversationId) {
+        getSharedPreferences();
+        return latestConversationIds.contains(conversationId);
     }
 
     public void addLatestConversationId(int conversationId) {
@@ -581,7 +616,8 @@
 
     /**
      * Removes the id when present and persists the smaller set, so a second call with the same id
-     * returns false; e.g. with cached {4,9}, a call with 9 returns true and leaves {4}.
+     * returns false; e.g. with cached {4,9}, a call with 9 returns true and leaves {4}. Callers
+     * that only need to know whether an id is cached should use hasLatestConversationId.
      */
     public boolean latestConversationIdIsContains(Integer conversationId) {
         getSharedPreferences();
@@ -608,6 +644,21 @@
         }
     }
 
+    /**
+     * Empties the current user's cached ids, for example before the latest conversation cache is
+     * rebuilt after isLoadLatestConversationVersionChange reports a change; nothing is written
+     * when the set is already empty. Other users' files keep their ids.
+     */
+    public void clearLatestConversationIds() {
+        getSharedPreferences();
+        if (latestConversationIds.isEmpty()) {
+            return;
+        }
+        latestConversationIds.clear();
+        getSharedPreferences().edit().putString(LATEST_CONVERSATION_IDS,
+                JSONUtils.toJson(latestConversationIds)).apply();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 媒体信息要不要保存到本地
     ///////////////////////////////////////////////////////////////////////////
